Several booking tests can pass against a broken screen, because their checks are not tied to the action they are meant to follow. If Scan QR code or Report a repair quietly ended the booking, the final "no rentals left" check would still pass. If the screen handed on to the ride before StartCheck was posted, the hand-on test would still pass. The map test reads the camera only after recreation, possibly before the booking has reloaded, and fails with a bare NullPointerException if the map never answers. Each check should hold only when its own action caused it.

The first test opens a booking and clicks Scan QR code, Report a repair and Cancel reservation in turn. After each click it takes the next started intent and checks its target and extras. The only server check is the last one, `assertFalse(currentRentals().getHasItems())`, after the cancel. Nothing confirms that the booking is still on the server once the scan and report intents have started. A screen whose Scan QR code button released the booking before opening ScanToUnlockActivity would pass the whole test: both intents would still be there, and so would the empty server at the end. The cancel step proves nothing unless the booking demonstrably survived until it.

The scan and report intents come from `shadowOf(screen).getNextStartedActivity()` and go straight into `getComponent()`. If a click starts nothing, the test dies with a NullPointerException rather than a message naming the button. Nor does anything confirm that the queue was empty before the first click. If opening the booking had already started some activity, the scan check would read that intent. It would fail, but confusingly. I want an explicit empty-queue check before the first click and a named not-null check after each of those two clicks.

The cancel step sends the rider to MainActivity with `IsMainActivityRiding` false, but nothing checks that the booking screen goes away. The hand-on test already checks `screen.isFinishing()` after starting MainActivity. A cancelled booking leaving its screen alive behind MainActivity is the same kind of fault, so the cancel step gets the same check.

The hand-on test is the clearest case. The header and the inline comment both say the screen can learn of the started ride only through the poll that StartCheck triggers. But the test never checks that nothing happened before the post. If the screen reacted to the `startRental` call by some other path, or navigated on its own, `nextStarted(screen)` would simply return that earlier intent and every later assertion would hold. The fix is to assert, just before posting StartCheck, that no activity has been started yet and the screen is not finishing. Then the MainActivity intent that follows can only come from the poll. I use `getNextStartedActivity()` here instead of `nextStarted`, because `nextStarted` probably waits for an intent to appear, and I want the opposite: proof that none is pending right now.

The map test starts the booking, waits until "E-bike 403" shows, recreates the activity, idles the looper once and reads the camera. It has two weaknesses. First, it never reads the camera of the first instance, so it cannot tell "the camera was put back after recreation" from "the camera happened to be right only after recreation". The test name says the map is kept on the bike, which presumes it was on the bike to begin with. Second, after `booking.recreate()` the new instance probably loads the booking again asynchronously, as the first one did, which is why the test has a `waitUntil` at all. A single `idle()` does not guarantee that load has finished. The camera can then be read at whatever default the map starts with, so the test races against its own data.

A third, smaller problem: `camera[0]` is dereferenced without a check. If the `getMapAsync` callback never runs, the failure is a NullPointerException on `camera[0].target` rather than an assertion that explains itself.

Reading the camera twice would duplicate the array, callback and idle dance, so I am putting it in one private helper on this class. The helper takes a RentalActivity, finds its MapView, asks for the map, idles the main looper, asserts the camera is not null with a message, and returns it. It calls `find` and `shadowOf` exactly as the test already does. I make it an instance method because I cannot be sure `find` from RideTestSupport is static. The test then checks target and zoom once before recreation and once after. After `recreate()` and the idle, a second `waitUntil("the booking shows again", ...)` on the new instance's text comes before the second camera read. That is no looser than before: it requires the recreated screen to show the booking, which the old test never required, and it removes the race.

I considered making the second camera read retry inside `waitUntil` until it matches the bike. That would hide a screen that briefly shows the wrong position. It would also tie the wait to the very value being asserted. Waiting on the visible booking text, the same signal the test already trusts for the first instance, keeps the wait and the assertion separate.

Two examples. Suppose Scan QR code released the booking on the server before starting ScanToUnlockActivity. Today the scan intent still carries an UnlockBooked with the rental id, the report intent still carries VehicleId 403, the cancel still leads to MainActivity with `IsMainActivityRiding` false, and `getHasItems()` is false, so the test passes. With the new check after the report step, `assertTrue(currentRentals().getHasItems())` fails there. Now suppose the recreated screen reads its camera before its booking reloads. Today the target compared against `new LatLng(45.5189, -122.6793)` may be the map's starting position, or a timing-dependent result. With the wait in place, the read happens only once "E-bike 403" is on the new instance. The first-instance check also shows the same target and a zoom of 14 within 0.01 were there before recreation.

Edge cases: the empty-queue check before the first click assumes `openBooking()` leaves no started intent pending. The existing test already relies on that, since it expects the first `getNextStartedActivity()` after the click to be the scan intent. In the hand-on test, the `fetch` of `startRental` must not itself trigger the poll. The test's own comment already claims that, and the new assertion makes the claim enforced rather than merely stated.

New calls are `assertNull` and `assertNotNull` from JUnit's Assert, so they join the static imports in alphabetical order. The header comment says the hand-on screen learns of the ride only through the poll, and that the last test reads the camera back after recreation. I am updating it to say nothing may start before the StartCheck post, and that the camera is read both before and after recreation, so it matches what the tests now check.

No production code changes and no shared helper in RideTestSupport changes. No existing assertion is dropped or weakened: each is kept with its message-less form and its values, and the new checks only narrow when the tests can pass.

@@ -1,14 +1,17 @@
 /*
  * Exercises a booked rider's actions against the seeded server through openBooking from
  * RideTestSupport. Each button is checked by the intent it starts, and server state is checked
- * through currentRentals. The hand-on test starts the ride on the server and posts StartCheck, so
- * the screen learns of it only through the poll. The last test recreates the booking screen and
- * reads the map camera back through getMapAsync.
+ * through currentRentals, both while the booking must still stand and after it is cancelled. The
+ * hand-on test starts the ride on the server and posts StartCheck, so the screen learns of it only
+ * through the poll, and nothing may start before that post. The last test reads the map camera
+ * through getMapAsync both before and after recreating the booking screen.
  */
 package com.renrizo.app.ui.rental;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,14 @@
         // The booking's rental id as the server has it, which the unlock action must carry.
         int rentalId = currentRentals().getItems().get(0).getId();
 
+        // Nothing may have started yet, so the next started intent belongs to the first click.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         click(screen, "Scan QR code");
         // Scan QR code doesn't unlock anything itself; it opens ScanToUnlockActivity with a
         // RentAction.
         Intent scan = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Scan QR code started nothing", scan);
         assertEquals(ScanToUnlockActivity.class.getName(), scan.getComponent().getClassName());
         RentAction action = scan.getParcelableExtra("ScanToUnlockData");
         // The cast throws if the action is any RentAction other than UnlockBooked.
@@ -52,9 +59,13 @@
 
         click(screen, "Report a repair");
         Intent report = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Report a repair started nothing", report);
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         // The default of -1 makes a missing VehicleId fail; 403 is the booked E-bike.
         assertEquals(403, report.getIntExtra("VehicleId", -1));
+        // Scanning and reporting must leave the booking on the server, so that only the cancel
+        // below can remove it.
+        assertTrue(currentRentals().getHasItems());
 
         click(screen, "Cancel reservation");
         Intent main = nextStarted(screen);
@@ -63,6 +74,8 @@
         assertFalse(main.getBooleanExtra("IsMainActivityRiding", true));
         // After cancelling, the server has no current rentals left.
         assertFalse(currentRentals().getHasItems());
+        // The cancelled booking's screen must not stay behind MainActivity.
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -72,6 +85,11 @@
         // Starts the ride on the server directly, so the screen can only learn of it from the next
         // poll.
         fetch(data().rentalRepository().startRental(rentalId, IdentificationMethod.QR_CODE, "RB-0403", null));
+
+        // Until the poll runs, the screen must not have moved on, or the intent below could come
+        // from somewhere other than the poll.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         // StartCheck in RENTAL mode is posted so that check runs now.
         EventBus.getDefault().post(new StartCheck(Mode.RENTAL));
@@ -92,17 +110,30 @@
         // The ActivityController is kept so the activity can be recreated later.
         ActivityController<RentalActivity> booking = start(RentalActivity.class, startFromSplash());
         waitUntil("the booking shows", () -> textOf(booking.get()).contains("E-bike 403"));
+        // The first instance must already be on the bike, so that recreation has something to keep.
+        CameraPosition before = cameraOf(booking.get());
+        assertEquals(new LatLng(45.5189, -122.6793), before.target);
+        // Zoom is compared within 0.01, since it is a double.
+        assertEquals(14, before.zoom, 0.01);
 
         // Recreating builds a new activity instance, which must put its camera back on the bike.
         booking.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        // The new instance loads its booking again, so its camera is read only once that shows.
+        waitUntil("the booking shows again", () -> textOf(booking.get()).contains("E-bike 403"));
+        CameraPosition after = cameraOf(booking.get());
+        assertEquals(new LatLng(45.5189, -122.6793), after.target);
+        assertEquals(14, after.zoom, 0.01);
+    }
+
+    /** Reads the camera of the screen's map, failing with a message if the map never answers. */
+    private CameraPosition cameraOf(RentalActivity screen) {
         CameraPosition[] camera = new CameraPosition[1];
         // The map arrives through a callback on the main looper, so camera[0] is set only after
         // the idle that follows.
-        find(booking.get().getWindow().getDecorView(), MapView.class).getMapAsync(map -> camera[0] = map.getCameraPosition());
+        find(screen.getWindow().getDecorView(), MapView.class).getMapAsync(map -> camera[0] = map.getCameraPosition());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new LatLng(45.5189, -122.6793), camera[0].target);
-        // Zoom is compared within 0.01, since it is a double.
-        assertEquals(14, camera[0].zoom, 0.01);
+        assertNotNull("the map never reported its camera", camera[0]);
+        return camera[0];
     }
 }
